The JPush receiver acts on whatever it is handed, even when that input is unusable. If a file download fails, the null body is passed to the message handler, where JSON parsing probably throws an exception that nothing catches. A blank URL is still requested. A queue ticket with a blank or null number is still saved and printed. A desk update with no order code is still broadcast. A negative dish type is still requested from the server. Each of these entry points should ignore input it cannot act on and log why, so that bad data never crashes the handler or produces empty tickets.

The receiver has several entry points that take outside data. These are the download callback in getFile, the handler that parses the downloaded text, and the private helpers getDish, getQueued and updataDesk. None of them looks at its input before using it. They all assume the server and the push payload are well formed. I want each of them to check its input and stop early with a log line when that input is unusable.

The most serious gap is in getFile. The StringCallback receives an Exception, a response and the body string. Today it ignores the exception, logs the body and posts it to the handler unconditionally. When the request fails, e is set and s is probably null. The handler casts msg.obj to String, which is fine for null, and then calls new JSONObject(s). With a null string, the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. The catch block only covers JSONException, so the exception escapes handleMessage on the looper thread. A network hiccup could take the app down.

So the callback should return early when e is not null, and also when s is null or only whitespace. Both cases get a short log through LogAndToast.i, in the same one-argument style the method already uses for "fileUrl:" and "--:". I keep the existing "--:" log where it is, so the raw body is still visible when diagnosing. I also considered checking the HTTP status code on the response object. I leave that out because I would rather not depend on response accessors this file never calls. A non-JSON error page already ends in the JSONException catch, which is harmless.

The URL itself deserves a check before any request is built. A null or blank fileUrl is logged today and then handed to AsyncHttpGet anyway. A null string there probably fails inside URI parsing, and a blank one produces a request that can only fail. I check for null or a trimmed length of zero and return after the existing "fileUrl:" log line, so the log still shows what came in. For the blank test I use TextUtils.getTrimmedLength from the Android platform. It needs a new import of android.text.TextUtils, and it avoids allocating a trimmed copy. The null check comes first, because getTrimmedLength would throw on null.

The handler also needs to defend itself. Messages can reach it from elsewhere in the process, so it should not rely on getFile having filtered everything. It first checks that msg.obj is a String. Anything else, including null, is logged and dropped instead of being cast. It then trims the text and drops it if it is empty. An empty string would already end in a caught JSONException today, but the explicit check gives a clearer log line. Trimming before parsing changes nothing for valid JSON, because the parser skips surrounding whitespace anyway.

Inside the switch, types other than 6 and 7 currently fall through silently. The comment says exactly that. I add a default branch that logs the unknown type, so a new or malformed push type leaves a trace instead of vanishing. I update the comment to say such types are logged and otherwise ignored. Messages with this device's own mac are still skipped before the switch, and a missing mac or type still raises JSONException into the existing catch.

getDish treats 0 as "reload categories and all dishes" and passes any other value to getData.getDish. A negative type cannot name a dish category, so calling getData.getDish(-1) would most likely request something that does not exist. I reject type < 0 with a log before the existing branch. 0 and positive values behave exactly as before. I extend the method's comment to say that negative types are ignored.

In getQueued, a null data object would throw a NullPointerException on the first getString, outside the JSONException catch. I return early for null data. The more realistic problem is the number field. In the org.json implementation, getString on a JSON null probably returns the text "null", and an empty string passes straight through. Either way, a ticket with a useless number is saved through helper.savePrint, and a print is signalled with type 1. I check data.isNull("number") first, which covers both a missing key and an explicit null. Then I read the value and reject it if its trimmed length is zero. The printed body uses the value as read, not trimmed, so valid tickets print exactly as before. Because number is now read before name, the order of the getString calls changes. A missing name or num still throws before savePrint, so nothing is stored in that case either. The doc comment is reworded to say that a missing, null or blank number also stores and prints nothing.

updataDesk broadcasts UPDATA_DESK_STATE with num as the orderCode extra. With a null or blank num, listeners receive an order code they probably cannot match to any desk. I skip the broadcast in that case and log it, and I extend the doc comment to match. The desk parameter stays unused, as it is now. I do not add a guard for context, because that is a separate concern from bad input.

Two examples show the effect. Say getFile's request fails with a timeout. Today the callback logs "--:null", posts a message whose obj is null, and the handler's JSONObject constructor probably throws an uncaught NullPointerException. After the change, the callback logs "getFile failed:" followed by the exception message, and no message is posted. Now say getQueued receives data whose number is the empty string, with name, num, phone and rowId present. Today a PrintInfo whose body ends with two spaces and no number is saved, and a print intent with type 1 is sent. After the change, "getQueued ignored, empty number" is logged, and neither savePrint nor sendToPrint runs.

A test should pin these paths down. Posting a message whose obj is null, and one whose obj is whitespace, must not throw. A type of 8 must reach neither addDish nor tuiDish. getQueued with a blank or null number must not call savePrint. updataDesk with an empty num must send no broadcast. Valid types 6 and 7, getDish(0) and a complete queue ticket must still behave exactly as they do today. I also update the class header comment, which currently says getFile always posts what it downloads, so it describes the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Each broadcast re-creates the data fetcher, database helper and shared settings that the other
- * methods rely on. getFile downloads a URL as text and posts it to the handler. The handler parses
- * the text as JSON, skips messages from this device, and passes type 6 to getData.addDish and type
- * 7 to getData.tuiDish. getDish, getQueued and updataDesk reload dishes, queue a print of a queue
- * ticket, or broadcast a desk state change, all through those fields.
+ * methods rely on. getFile downloads a URL as text and posts it to the handler only when the URL
+ * is not blank and the download finished without error and with a non-empty body. The handler
+ * parses the text as JSON, skips messages from this device, and passes type 6 to getData.addDish
+ * and type 7 to getData.tuiDish. getDish, getQueued and updataDesk reload dishes, queue a print of
+ * a queue ticket, or broadcast a desk state change, all through those fields, and each of them
+ * ignores input it cannot act on.
  */
 package com.evsaria.OrderingConsole.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
@@ -57,12 +60,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String s= (String) msg.obj;
+			// Anything other than a non-blank string cannot be parsed and is dropped here, instead
+			// of reaching the JSONObject constructor, which does not accept null.
+			if(!(msg.obj instanceof String)){
+				LogAndToast.i("JPush message ignored, no text");
+				return;
+			}
+			String s= ((String) msg.obj).trim();
+			if(s.length()==0){
+				LogAndToast.i("JPush message ignored, empty text");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(s);
 				String mac=jsonObject.getString("mac");
 				// A message carrying this device's own mac is skipped, and any type other than 6
-				// or 7 falls through the switch unhandled.
+				// or 7 is logged and otherwise ignored.
 				if(!mac.equals(AppContext.mac)) {
 					int type = jsonObject.getInt("type");
 					switch (type) {
@@ -71,6 +84,9 @@
 							break;
 						case 7:
 							getData.tuiDish(jsonObject);
+							break;
+						default:
+							LogAndToast.i("JPush message ignored, unknown type:"+type);
 							break;
 					}
 				}
@@ -83,12 +99,26 @@
 
 	public void getFile(String fileUrl){
 		LogAndToast.i("fileUrl:"+fileUrl);
+		if(fileUrl==null || TextUtils.getTrimmedLength(fileUrl)==0){
+			LogAndToast.i("getFile ignored, no url");
+			return;
+		}
 		AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
 		AsyncHttpGet get = new AsyncHttpGet(fileUrl);
 		client.executeString(get, new AsyncHttpClient.StringCallback() {
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse asyncHttpResponse, String s) {
 				LogAndToast.i("--:"+s);
+				// A failed request or an empty body must not reach the handler as if it were a
+				// push message; only a successful, non-empty body is passed on.
+				if(e!=null){
+					LogAndToast.i("getFile failed:"+e.getMessage());
+					return;
+				}
+				if(s==null || TextUtils.getTrimmedLength(s)==0){
+					LogAndToast.i("getFile returned no content");
+					return;
+				}
 				//解析内容
 				Message message=new Message();
 				message.obj=s;
@@ -99,9 +129,13 @@
 
 	/**
 	 * Type 0 reloads the dish categories first and then all dishes; any other value fetches only
-	 * that one type.
+	 * that one type. A negative type names no dish type and is ignored.
 	 */
 	private void getDish(int type){
+		if(type<0){
+			LogAndToast.i("getDish ignored, invalid type:"+type);
+			return;
+		}
 		if(type==0){
 			getData.getDishType();
 			getData.getDishs();
@@ -112,16 +146,29 @@
 
 	/**
 	 * Builds a queue-ticket print record from the keys name, num, phone, number and rowId, saves
-	 * it, and then signals the print path with type 1. A missing key throws before savePrint, so
-	 * nothing is stored or printed.
+	 * it, and then signals the print path with type 1. A missing key throws before savePrint, and
+	 * a null or blank number is rejected before it, so in both cases nothing is stored or printed.
 	 */
 	private void getQueued(JSONObject data) {
+		if(data==null){
+			LogAndToast.i("getQueued ignored, no data");
+			return;
+		}
 		try {
+			if(data.isNull("number")){
+				LogAndToast.i("getQueued ignored, no number");
+				return;
+			}
+			String number=data.getString("number");
+			if(TextUtils.getTrimmedLength(number)==0){
+				LogAndToast.i("getQueued ignored, empty number");
+				return;
+			}
 			PrintInfo printInfo=new PrintInfo();
 			printInfo.setDesk(data.getString("name")+" "+data.getString("num")+"人");
 			printInfo.setTitle("排号单");
 			printInfo.setPhone(data.getString("phone"));
-			printInfo.setBody("您的号码：\n  "+data.getString("number"));
+			printInfo.setBody("您的号码：\n  "+number);
 			printInfo.setPrintIp("-101");
 			printInfo.setOrderCode(data.getString("rowId"));
 			helper.savePrint(printInfo);
@@ -134,9 +181,14 @@
 	}
 
 	/**
-	 * Broadcasts UPDATA_DESK_STATE with num as the orderCode extra and state 3.
+	 * Broadcasts UPDATA_DESK_STATE with num as the orderCode extra and state 3. A null or blank
+	 * num identifies no order, so nothing is broadcast for it.
 	 */
 	private void updataDesk(int desk,String num) {
+		if(num==null || TextUtils.getTrimmedLength(num)==0){
+			LogAndToast.i("updataDesk ignored, no orderCode");
+			return;
+		}
 		Intent intent=new Intent();
 		intent.putExtra("orderCode",num);
 		intent.putExtra("state",3);
